The filter dropdown on the insights screen lists its boxes by title only. A user has to pick a box and wait for the list to find out whether it holds anything. Let the screen supply how many insights each box holds, and show that number beside the matching menu item and beside the title of the current filter. Keep large numbers short so that they fit the narrow menu. A box without a known number should show none, and a menu that gets no numbers should look the same as today. Screen readers should get the numbers too.

The dropdown today knows two things about each option: a key and a pair of texts. The header row draws `selectTitle`, a spacer and a caret, and each `DropdownMenuItem` draws a single `Text` with `item.value.first`. No parameter of `InsightsPopupMenuComponent` or `PopupMenuComponent` can carry a number, so a screen that knows there are three unread insights has nowhere to put that fact. The user only learns that a box is empty after switching to it.

The numbers have to come from the caller. This component only draws and reports clicks, and it should not start loading insights. I therefore give `InsightsPopupMenuComponent` a `boxCounts` map keyed by `InsightsBoxEnum`, and `PopupMenuComponent` a `counts` map keyed by the same strings as `dataMap`. The wrapper translates one into the other with `mapKeys` and `box.name`. That is the right key, because the click handler already turns the reported key back into an enum with `InsightsBoxEnum.valueOf`.

The obvious alternative is to widen the `Pair` in `dataMap` into a type with a third field. That would change the type of a public parameter, and any other screen that builds such a map would stop compiling. Another option is to let callers put the number into the title string, but then the pill could not be styled separately. A separate map with an empty default avoids both problems.

Where the new parameter sits matters in Kotlin. If it came last, a caller that passes `menuItemClick` as a trailing lambda would no longer compile. I put it just before `menuItemClick`, so calls with named arguments and calls with a trailing lambda keep their meaning. Only a call that passes every argument by position inside the parentheses would be affected. That is unusual for composables, but it still has to be checked.

The header needs to know which option is current, and the component has no selected key. What it does have is the rule used for the highlight: an item is current when its label, `item.value.second`, equals `selectTitle`. I reuse that rule for the header count, so the number and the highlight cannot point at different options. Because `selectTitle` is set to `defaultTitle` on every composition, the header number follows the title the caller passes.

Labels are text, so two options could share one. The highlight then marks both, which is harmless, but a header number taken from the first match could belong to the wrong option. I use `singleOrNull`, which gives null both when nothing matches and when more than one entry matches. In either case the header shows no number, which is better than a wrong one.

A missing count and a count of zero mean different things. A missing entry means that the caller does not know, so no badge appears. Zero is useful information, since it tells the user that the box is empty before they open it, so it is drawn as "0". The lookup `counts[item.key]` returns a nullable `Int`, and a null check keeps the two cases apart. I do not correct negative values, because a count below zero would be a mistake in the caller's data.

Here is an example. Suppose `dataMap` holds "ALL" with title and label "All", and "UNREAD" with title and label "Unread", and `defaultTitle` is "Unread". Today the header reads "Unread" followed by the caret, and the menu lists "All" and "Unread". With `counts` of 120 for "ALL" and 3 for "UNREAD", the header shows "Unread", a badge with 3 and then the caret. The menu shows "All" with "99+" and "Unread" with 3. With an empty `counts`, `currentCount` is null, no badge is composed, and the header is exactly the one drawn today.

The cap exists because the popup is narrow. `formatPopupMenuCount` prints a number as it is up to and including 99, and prints "99+" from 100 upwards. The user mainly wants to know whether a box has nothing, a few or many insights, so an exact four-digit number would cost width and add little. The function is `internal` rather than private, so that a unit test in the module can call it without composing anything.

Even a capped badge takes room from the title. The popup is fixed at 153 dp, and a badge with its spacing could push a translated title onto a second line. I make the menu 193 dp wide when at least one listed option has a count, and leave it at 153 dp otherwise. The test is `dataMap.keys.any { it in counts }` rather than `counts.isNotEmpty()`, because a caller may supply numbers only for boxes that this menu does not list. Such a menu would otherwise become wider without showing a single badge.

Inside an item the title takes `weight(1f)`, so the badges line up at the end of the menu whatever the length of each title. `weight` needs a `RowScope`, and the content lambda of the Material `DropdownMenuItem` provides one, so I write the item content as an extension on it. For an item without a count, the title still starts at the same edge and keeps its style and colour rule.

For colours I stay with what the theme already offers here. The badge of the current option and the header badge use `selectColor`, so they match the text beside them. The other badges use `GlobalColorGreyAttr` with white text, the pairing that the filter toast already uses for its own background and label. `PopupMenuCountBadge` takes a plain `Color`, so it does not depend on how the two colour families relate as types. I also set the line height along with the font size, since the body style probably has a taller line than a small pill should have.

Accessibility differs between the two places. A menu item is clickable and sets no description of its own, so its title and badge texts are merged and probably read together. The header row sets a fixed `contentDescription`, which a screen reader is likely to prefer over the texts inside the row. I leave that description alone and put the count into `stateDescription`, only when there is one. It uses the same formatting as the badge, so what is heard matches what is drawn.

A unit test should pin `formatPopupMenuCount` at 0, 99 and 100, which give "0", "99" and "99+". Compose tests should check that an empty map draws no badge, that a zero is drawn, and that a count for an unlisted key changes nothing. Another test should give two options the same label and confirm that the header stays without a number while each item still shows its own count. The last case worth having is a changed `defaultTitle`, after which the header badge should show the count of the new option.

@@ -5,7 +5,8 @@
  * back, and the wrapper turns it into the enum with valueOf before calling the caller's callback.
  * The open flag and the highlighted label live in remembered Compose state inside
  * PopupMenuComponent, while PopupMenuFilterToast is a separate bottom-anchored bar with a reset
- * action.
+ * action. A caller may also pass how many insights each box holds; those counts are drawn as small
+ * badges beside the menu items and beside the title of the current filter.
  */
 package com.sc.feature_insights.ui.component
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -32,9 +35,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sc.core_config.LocalStringResolver
 import com.sc.feature_insights.domain.entities.InsightsBoxEnum
 import com.sc.ui.proton.icon.ProtonIcon
@@ -47,12 +52,20 @@
 import app.localization.CommonStrings
 import crypto.StringDecryptor
 
+/**
+ * Filter header for the insights boxes in [menuList].
+ *
+ * [boxCounts] holds the number of insights per box. A box that is missing from it is shown without
+ * a number, while a box with a count of zero shows "0". Counts of boxes that are not in [menuList]
+ * are ignored.
+ */
 @Composable
 fun InsightsPopupMenuComponent(
     modifier: Modifier = Modifier,
     defaultTitle: String,
     menuList: List<InsightsBoxEnum>,
     onMenuExpand: () -> Unit,
+    boxCounts: Map<InsightsBoxEnum, Int> = emptyMap(),
     menuItemClick: (InsightsBoxEnum) -> Unit
 ) {
     // associate builds a LinkedHashMap, so items appear in menuList order, and a repeated box
@@ -76,6 +89,8 @@
         defaultTitle = defaultTitle,
         dataMap = stringMap,
         onMenuExpand = onMenuExpand,
+        // The counts use the same keys as dataMap, the enum names.
+        counts = boxCounts.mapKeys { (box, _) -> box.name },
         menuItemClick = { title ->
             val selectedBox = InsightsBoxEnum.valueOf(title)
             menuItemClick(selectedBox)
@@ -83,6 +98,15 @@
     )
 }
 
+/**
+ * Clickable title row that opens a menu with one item per entry of [dataMap].
+ *
+ * [dataMap] maps the key reported by [menuItemClick] to a pair of display title and label. The item
+ * whose label equals [defaultTitle] is the current one and is drawn in [selectColor].
+ *
+ * [counts] uses the keys of [dataMap]. Every item that has a count gets a badge with that number,
+ * and the title row repeats the badge of the current item. Without counts no badge is drawn.
+ */
 @Composable
 fun PopupMenuComponent(
     modifier: Modifier = Modifier,
@@ -91,6 +115,7 @@
     selectColor: ThemeColor = ThemeColor.ResourceColor.ThemeLightBlueRes,
     unSelectColor: ThemeColor = ThemeColor.ResourceColor.BlackRes,
     onMenuExpand:() -> Unit,
+    counts: Map<String, Int> = emptyMap(),
     menuItemClick: (label: String) -> Unit
 ) {
     // Whether the dropdown is showing; it is remembered so it survives recomposition, set on a row
@@ -106,6 +131,17 @@
     }
     // The shown title always follows the caller's current title
     selectTitle = defaultTitle
+
+    // The current option is found by the same rule as the highlight: its label equals the title.
+    // If no label matches, or more than one does, the title row shows no count, because the number
+    // could belong to another option.
+    val currentCount = dataMap.entries
+        .singleOrNull { (_, texts) -> texts.second == selectTitle }
+        ?.let { (key, _) -> counts[key] }
+
+    // Only a menu that really draws a badge gets the wider popup; counts for keys that are not in
+    // dataMap do not matter here.
+    val menuWidth = if (dataMap.keys.any { it in counts }) CountedMenuWidth else PlainMenuWidth
 
     Box(
         modifier = modifier
@@ -123,6 +159,11 @@
             }
             .semantics(mergeDescendants = false) {
                 contentDescription = StringDecryptor.decrypt(31720)
+                // The fixed description can hide the badge text from a screen reader, so the count
+                // is exposed as the state of the row.
+                if (currentCount != null) {
+                    stateDescription = formatPopupMenuCount(currentCount)
+                }
             },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -132,17 +173,21 @@
                 style = Typography.listTitle
             )
             Spacer(modifier = Modifier.width(5.dp))
+            if (currentCount != null) {
+                PopupMenuCountBadge(count = currentCount, color = selectColor.composeColor())
+                Spacer(modifier = Modifier.width(5.dp))
+            }
             ProtonIcon(icon = ProtonIcons.CaretDown, color = selectColor, size = IconSizes.small)
         }
-        // The popup is 153 dp wide, and its negative y offset lifts it 12 dp so it overlaps the
-        // bottom of the title row.
+        // The popup has a fixed width that depends on whether badges are drawn, and its negative y
+        // offset lifts it 12 dp so it overlaps the bottom of the title row.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = {
                 expanded = false
             },
             modifier = Modifier
-                .width(153.dp)
+                .width(menuWidth.dp)
                 .background(ThemeColor.ResourceColor.WhiteLightRes.composeColor())
                 .semantics(mergeDescendants = false) {
                     contentDescription = StringDecryptor.decrypt(31715)
@@ -158,14 +203,12 @@
                     menuItemClick(item.key)
                     expanded = false
                 }){
-                    Text(
-                        text = item.value.first,
-                        color = if (selectTitle == item.value.second) {
-                            selectColor.composeColor()
-                        } else {
-                            unSelectColor.composeColor()
-                        },
-                        style = Typography.bodyLargeRelaxed
+                    PopupMenuOptionContent(
+                        title = item.value.first,
+                        count = counts[item.key],
+                        selected = selectTitle == item.value.second,
+                        selectColor = selectColor,
+                        unSelectColor = unSelectColor
                     )
                 }
             }
@@ -175,6 +218,66 @@
 
 
 }
+
+/**
+ * Content of one menu item. The title takes all the width the badge leaves over, so the badges of
+ * all items line up at the end of the menu. A null [count] means the number is not known, and the
+ * item then shows its title only.
+ */
+@Composable
+private fun RowScope.PopupMenuOptionContent(
+    title: String,
+    count: Int?,
+    selected: Boolean,
+    selectColor: ThemeColor,
+    unSelectColor: ThemeColor
+) {
+    Text(
+        text = title,
+        modifier = Modifier.weight(1f),
+        color = if (selected) selectColor.composeColor() else unSelectColor.composeColor(),
+        style = Typography.bodyLargeRelaxed
+    )
+    if (count != null) {
+        Spacer(modifier = Modifier.width(SmallSpacing.dp))
+        PopupMenuCountBadge(
+            count = count,
+            color = if (selected) {
+                selectColor.composeColor()
+            } else {
+                ThemeColor.ThemeAttrColor.GlobalColorGreyAttr.composeColor()
+            }
+        )
+    }
+}
+
+/**
+ * Small pill with white text on [color]. The minimum width keeps a single digit from turning the
+ * pill into a narrow upright shape.
+ */
+@Composable
+private fun PopupMenuCountBadge(count: Int, color: Color) {
+    Box(
+        modifier = Modifier
+            .background(color, RoundedCornerShape(percent = 50))
+            .widthIn(min = 20.dp)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = formatPopupMenuCount(count),
+            color = ThemeColor.ResourceColor.WhiteRes.composeColor(),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = 1,
+            style = Typography.bodyLargeRelaxed
+        )
+    }
+}
+
+/** Text of a count badge: the number itself up to MaxShownCount, and "99+" above it. */
+internal fun formatPopupMenuCount(count: Int): String =
+    if (count > MaxShownCount) "$MaxShownCount+" else count.toString()
 
 @Composable
 fun PopupMenuFilterToast(action:() -> Unit) {
@@ -228,3 +331,13 @@
 val LargePadding = 30f
 val IconSpacing = 11f
 val SmallSpacing = 8f
+
+/**
+ * Popup widths in the same Float form. The counted width leaves 40 more for a badge and the space
+ * in front of it, so titles keep about the room they have in a menu without badges.
+ */
+private const val PlainMenuWidth = 153f
+private const val CountedMenuWidth = 193f
+
+/** Highest count that a badge writes out in full. */
+private const val MaxShownCount = 99
